The car's toll list forgets what it has loaded as soon as another load starts. The rows give way to shimmer placeholders, and if that load fails, the placeholders stay behind the error message. The empty message also stays on once it has been set, even when tolls arrive later.

Please keep the last successful result, whether rows or the empty message, on screen during a reload, after a failed one, and when the user returns to the same screen. A failed first load should leave no placeholders. Error texts stay as they are.

The observer in `registerObservers` treats every `Resource` state as if it were the first one. When `isLoading` is true it calls `adapter.showShimmer(10, R.drawable.installment_shimmer)` unconditionally, whatever the list holds at that moment. When `isError` is true it only computes a message and calls `showSnackBar`. Nothing in the error branch touches the adapter, so whatever the loading branch put there remains. The fragment has no memory of a successful result apart from the rows in the adapter, and the loading branch gives those up.

A concrete sequence shows the effect. Suppose a load succeeds with 3 tolls, then a reload starts and fails with an error whose message is null. Under the present lines the 3 rows appear, then `showShimmer` fills the list with 10 placeholder rows, presumably in place of the 3. The failure then shows "Unknown Error" over placeholders that no longer stand for anything. With the new behaviour the 3 rows appear, stay through the loading state, and are still there when the same "Unknown Error" text shows up. On a first load that fails there is nothing to keep, so the placeholders are cleared and only the snack bar appears.

There is a second gap in the same state handling. `binding.isEmpty` is set to false once in `onViewCreated` and to true by an empty or null result, but the branch that fills in rows never sets it back. An empty result followed by a result with 2 tolls therefore leaves 2 rows in the list with `isEmpty` still true. If a stored result is to be shown again at any time, it has to describe the whole screen, so showing rows must also set the flag to false. That closes this gap as part of the same work.

The smallest approach would be a boolean that suppresses the shimmer once rows are present. That covers a reload within one view, but not a return to the fragment after its view was destroyed. `onViewCreated` builds a new `AppGenericAdapter` each time, while an observed `LiveData` hands the new view only its latest value. If that value is a loading or error state, the new adapter starts empty and the earlier tolls are gone. The fragment instance itself survives such a return, so a field on the fragment is the right place to remember the result.

What to store needs some thought. Storing the finished `Section` objects looks natural, but each one carries a `viewType` obtained from `adapter.viewType(...)`, and that adapter may since have been replaced. I would rather store a function, `showLastResult`, that captures the loaded items and does the filling when it is called. It then reads `adapter` and `binding` at that moment, so the sections are always built against the current adapter. Keeping one adapter alive across views would also work, but it would tie that adapter to a destroyed `RecyclerView` unless it were detached with care.

An empty result is a result too, so I store it in the same way: a function that clears the adapter and sets `isEmpty` to true. Otherwise a failed reload after an empty answer would, in a recreated view, leave a blank list with no explanation once the snack bar disappears. The consequence is that a reload after an empty answer keeps the empty message instead of showing shimmer rows. `binding.loading` is still set on every state, so the layout still gets the signal that a load is running; whether it shows anything useful next to existing rows has to be checked there.

A second field, `resultShown`, records whether the current view already displays the stored result. Without it, every loading and error state would rebuild the rows and call `notifyDataSetChanged` for no reason. It has to go back to false in two places: in `onViewCreated`, because a new adapter holds nothing yet, and after each success, because the stored function has just changed. One helper, `ensureLastResultShown`, then serves all three states. It returns false when no load has succeeded yet, and the caller decides what that means: shimmer rows while loading, an empty list after an error.

Some limits should be clear. The fields live in the fragment instance, so a recreated instance, for example after a rotation, starts without them and behaves like a first load if the latest state is an error. Carrying the result further would be a matter for the view model. I also assume that one fragment instance serves one car, which the screen's name suggests. If the view model can switch cars under the same instance, the previous car's tolls would stay visible until the new ones arrive, so that still has to be checked.

Nothing that other code uses should change. The data binding class for this layout holds a field of type `TollFilteredByCarFragment`, so the class name and its public members, including `adapter` and `onBackClick`, stay as they are. The new members are private.

A test should drive `tolls` through sequences of states rather than single ones. Success with 3 tolls, then loading, then error should end with the same 3 rows. Loading, then error should end with no rows and `isEmpty` false. Empty, then 2 tolls should end with 2 rows and `isEmpty` false, and empty, then loading, then error should still have `isEmpty` true. One more case should recreate the view while the latest state is an error and expect the earlier rows in the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the toll orders for a car as a list, driven by the view model's tolls LiveData.
  * onViewCreated builds the adapter and registers the row cell provider, and registerObservers
- * turns each Resource state into shimmer rows, real rows, the empty flag or a snack bar. The
+ * turns each Resource state into shimmer rows, real rows, the empty flag or a snack bar. The last
+ * successful result is remembered, so a reload, a failed reload or a recreated view still shows it;
+ * shimmer rows appear only until the first load has succeeded. The
  * lateinit adapter field is assigned in onViewCreated and read by the observer, so it must be set
  * before the first emission arrives.
  */
@@ -26,11 +28,20 @@
 
      lateinit var adapter : AppGenericAdapter
 
+     // Shows the most recent successful result, be it toll rows or the empty state, in the current
+     // adapter and binding. Null until a load has succeeded.
+     private var showLastResult: (() -> Unit)? = null
+
+     // True once the current view displays what showLastResult stands for.
+     private var resultShown = false
+
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
           super.onViewCreated(view, savedInstanceState)
 
           // Starts with the empty state hidden until a success result says the list is empty.
           binding.isEmpty = false
+          // The new adapter below holds no rows yet, even if an earlier view had shown a result.
+          resultShown = false
           binding.recyclerView.adapter = AppGenericAdapter()
                .apply {
                     // register the cell factory for the toll row view type
@@ -43,17 +54,19 @@
      override fun registerObservers() {
           invoke(viewModel.tolls){
                binding.loading = it.isLoading
-               if (it.isLoading)
-                    // While loading, fills the list with 10 shimmer placeholder rows.
+               if (it.isLoading && !ensureLastResultShown())
+                    // Until a load has succeeded, fills the list with 10 shimmer placeholder rows.
+                    // Later loads leave the last result in place.
                     adapter.showShimmer(10, R.drawable.installment_shimmer)
 
                if (it.isSuccess){
                     // A null list and an empty list are handled alike: both clear the rows and set
                     // isEmpty.
                     val items = it.data?.data
-                    if (items != null ){
-
-                         if(items.isNotEmpty()) {
+                    if (items != null && items.isNotEmpty()) {
+                         // Reads adapter and binding when called, so it also works after the view
+                         // has been recreated.
+                         showLastResult = {
                               val sections = adapter.sections
                               // Clearing first makes the new result replace earlier rows instead
                               // of appending to them.
@@ -71,23 +84,42 @@
                                    })
 
                               adapter.notifyDataSetChanged()
-                         }else{
-                              adapter.clearDataAndNotify()
-                               binding.isEmpty = true
+                              binding.isEmpty = false
                          }
                     }else {
-                         adapter.clearDataAndNotify()
-                         binding.isEmpty = true
+                         showLastResult = {
+                              adapter.clearDataAndNotify()
+                              binding.isEmpty = true
+                         }
                     }
+                    // The view still displays the previous state, so the new result must be shown.
+                    resultShown = false
+                    ensureLastResultShown()
                }
 
                if (it.isError){
                     // Falls back to the fixed text when either the error object or its message is
                     // null.
                     val error = it.errorObject?.message ?: "Unknown Error"
+                    // With no earlier result to fall back on, only the shimmer rows need to go.
+                    if (!ensureLastResultShown())
+                         adapter.clearDataAndNotify()
                     showSnackBar(error)
                }
           }
+     }
+
+     /*
+      * Makes sure the current view displays the last successful result, without rebuilding rows that
+      * are already there. Returns false if no load has succeeded yet, in which case nothing changes.
+      */
+     private fun ensureLastResultShown(): Boolean {
+          val showResult = showLastResult ?: return false
+          if (!resultShown) {
+               showResult()
+               resultShown = true
+          }
+          return true
      }
 
      fun onBackClick() {
